Switching timing-push references between id and path form is not all-or-nothing when a lookup fails. Each direction saves every general timing-push row before it even queries the robot-push rows. If that second query throws, the general rows are already rewritten and the robot rows are not. Unless the caller's transaction rolls back, the dashboard is left with half its references in the new form. Both sets of rows should be found before anything is written, so a failing lookup changes nothing. When every lookup succeeds, the saved rows and values must stay the same, and so must their order.

Both public methods follow the same pattern. They pick a DAO overload depending on whether userId is empty and load the general timing-push rows using the type name plus "%". They rewrite each of those rows with updateRef. Only then do they pick a second overload, load the robot-push rows using the bare type name, and rewrite those. The header comment already says this openly: if the second pass fails, the first pass's updates stay in place unless the caller's transaction rolls them back.

The weakness is in where the second read sits. A read can fail for reasons that have nothing to do with the rows already written, such as a bad connection or a query error in the robot lookup. Because that read comes after the first batch of writes, a failure there leaves the references split between the two forms. Nothing in this class can repair that, and the caller cannot easily tell how far it got.

Take updateRefIdToPath with a refToId that matches two general rows, where the robot lookup throws SQLException. Today updateRef runs twice. Both rows end up with refToId " " and refToFullPath set to refPath, and then the exception propagates. After the change, both loads run first. The exception leaves the method before any updateRef call, so both rows keep their id.

The handler holds a tx field that is never used. It is tempting to wrap the whole switch in a transaction of its own. I am not doing that. Nothing in this class calls ITransactionManagement yet, so I would be guessing at its contract. The caller probably already runs inside a transaction, given that it hands tx in, and opening or committing one here could interfere with it. Reordering reads ahead of writes is a narrower guarantee, but it is one the class can give by itself.

So each method becomes read, read, then write. The two existing if/else load blocks stay as they are, including the shared userIdIsNull flag and the refTypeCondition. Its comment, "Computed once and reused to pick the DAO overload in both passes", stays true. What moves is the pair of loops. I take the first loop out from between the two loads, and the second loop becomes the spot where both lists are saved, general rows first and robot rows after.

The four loops are nearly identical. Each one sets refToId, sets refToFullPath and calls updateRef. The only differences are the two values and the loop style. I fold them into one private helper, updateRefs. It takes the list and the two values and saves each row through getDsbTimingPushDao().updateRef. The id-to-path direction calls it with " " and refPath, and the path-to-id direction calls it with refId and null. Those are the values the loops set today, so every row that is written gets exactly what it gets now. The helper is declared to throw the same AbstractQingIntegratedException and SQLException as the public methods, so exception behaviour on a failing save does not change.

The order of DAO calls changes only between reads and writes. Today the order is load general, save general, load robot, save robot. It becomes load general, load robot, save general, save robot. Within each list the rows are still saved in the order the DAO returned them. The for-each in the helper walks a List the same way the index loops did.

One edge case is a row returned by both lookups. In updateRefIdToPath the robot lookup used to run after the general rows already carried refToId " ". If the two queries ever returned the same row, it would no longer match by id and would be skipped. Loaded up front, it would be saved twice with identical values, which gives the same result. In updateRefPathToId the general rows already carried a null path when the robot lookup ran, so the row would no longer match by path and would be skipped before, and would now be saved twice with identical values, which gives the same result. The robot rows probably live in their own table anyway, given the separate DAO methods, so the question likely never comes up. It would still be worth checking against the DAO queries.

A DAO that returns null instead of an empty list failed before with a NullPointerException on size() or on the for-each. It still fails, now inside the helper. If the general list is null and the robot lookup succeeds, the failure moves from before the robot read to after it. No rows have been written at that point, so the stored data ends up the same. Empty lists produce no updateRef calls in either version.

The comments have to follow the code. The header currently talks about the second pass failing after the first pass's updates. I rewrite it to say that both sets are loaded before any row is written, that a failing lookup therefore changes nothing, and that a failure while saving can still leave earlier rows updated unless the caller rolls back. The remarks about a single space and refPath, and about robot rows sharing updateRef, move next to the helper calls. The path-to-id comment that says each general row "is then set to refId" stays accurate, since the rows are still set afterwards.

Callers see no new signatures. The constructor and both interface methods are unchanged, so the picture-library handler that builds this handler with context, tx and dbExcuter compiles and behaves as before whenever the lookups succeed.

A test should use a mocked DsbTimingPushDao whose robot lookup throws, in each direction and with and without a userId. It should verify that updateRef is never invoked. A second test should let both lookups return rows. It should check that updateRef receives the general rows and then the robot rows, with refToId and refToFullPath set to " " and refPath, or to refId and null.

@@ -1,10 +1,11 @@
 /*
  * Switches dashboard timing-push references between id and path form through DsbTimingPushDao.
- * Each direction runs two passes over the same DAO. The first covers the general timing-push rows,
- * matched by the type name plus a trailing %. The second covers the robot-push rows, matched by
- * the bare type name. Both passes can be limited to one user and save each row one at a time with
- * updateRef. If the second pass fails, the first pass's updates stay in place unless the caller's
- * transaction rolls them back.
+ * Each direction covers two sets of rows in the same DAO. The first is the general timing-push rows,
+ * matched by the type name plus a trailing %. The second is the robot-push rows, matched by
+ * the bare type name. Both lookups can be limited to one user. Both sets are loaded before any row
+ * is written, so a failing lookup leaves every row untouched. The rows are then saved one at a time
+ * with updateRef, general rows first; if a save fails, the rows already saved stay in place unless
+ * the caller's transaction rolls them back.
  */
 package com.dornemex.bos.qing.dashboard.reference;
 
@@ -44,6 +45,14 @@
 		return dsbTimingPushDao;
 	}
 	
+	private void updateRefs(List<ReferenceMap> refs, String refToId, String refToFullPath) throws AbstractQingIntegratedException, SQLException {
+		for(ReferenceMap ref : refs) {
+			ref.setRefToId(refToId);
+			ref.setRefToFullPath(refToFullPath);
+			getDsbTimingPushDao().updateRef(ref);
+		}
+	}
+	
 	@Override
 	public void updateRefIdToPath(RefTypeEnum refType, String refPath, String refToId, String userId) throws AbstractQingIntegratedException, SQLException {
 		// Computed once and reused to pick the DAO overload in both passes.
@@ -55,13 +64,7 @@
 		} else {
 			timingPushRefInfo = getDsbTimingPushDao().loadRefListByRefToId(refToId, refTypeCondition, userId);
 		}
-		for(int i = 0; i < timingPushRefInfo.size(); i++){
-			ReferenceMap ref = timingPushRefInfo.get(i);
-			// Going to path form, the id is set to a single space and refPath is stored.
-			ref.setRefToId(" ");
-			ref.setRefToFullPath(refPath);
-			getDsbTimingPushDao().updateRef(ref);
-		}
+		// Nothing is written until the robot-push rows are loaded as well.
 
 		List<ReferenceMap> robotTimingPushRef = null;
 		if(userIdIsNull){
@@ -70,13 +73,10 @@
 		} else {
 			robotTimingPushRef = getDsbTimingPushDao().loadRobotPushRefListByRefToId(refToId, refType.name(), userId);
 		}
-		for(int i = 0; i < robotTimingPushRef.size(); i++){
-			ReferenceMap ref = robotTimingPushRef.get(i);
-			ref.setRefToId(" ");
-			ref.setRefToFullPath(refPath);
-			// Robot rows are saved through the same updateRef as the general rows.
-			getDsbTimingPushDao().updateRef(ref);
-		}
+		// Going to path form, the id is set to a single space and refPath is stored. The general
+		// rows are saved first, then the robot rows through the same updateRef.
+		updateRefs(timingPushRefInfo, " ", refPath);
+		updateRefs(robotTimingPushRef, " ", refPath);
 	}
 	
 	@Override
@@ -91,11 +91,7 @@
 		} else {
 			emailTimingPushRefInfo = getDsbTimingPushDao().loadRefListByFullPath(refPath, refTypeCondition, userId);
 		}
-		for(ReferenceMap ref : emailTimingPushRefInfo) {
-			ref.setRefToId(refId);
-			ref.setRefToFullPath(null);
-			getDsbTimingPushDao().updateRef(ref);
-		}
+		// Nothing is written until the robot-push rows are loaded as well.
 		
 		List<ReferenceMap> robotTimingPushRefInfo = null;
 		if(userIdIsNull){
@@ -105,10 +101,8 @@
 		} else {
 			robotTimingPushRefInfo = getDsbTimingPushDao().loadRobotPushRefListByFullPath(refPath, refType.name(), userId);
 		}
-		for(ReferenceMap ref : robotTimingPushRefInfo) {
-			ref.setRefToId(refId);
-			ref.setRefToFullPath(null);
-			getDsbTimingPushDao().updateRef(ref);
-		}
+		// The general rows are saved first, then the robot rows.
+		updateRefs(emailTimingPushRefInfo, refId, null);
+		updateRefs(robotTimingPushRefInfo, refId, null);
 	}
 }
